The storage layer can count catalogue and bookshelf entries for a given sort, search and type, and it can hand out a single page of either listing. It cannot say how many pages a listing spans for a page size, though. Every screen that pages through the catalogue or the bookshelf has to repeat that division itself. Each one must remember to round a partly filled last page up and decide what an empty result or a bad page size means. The store should answer that question directly for both listings, with one consistent rule.

The paged part of this interface comes in pairs. getCatalogBooks(currentPage, ItemsPerPage, sortBy, searchText, type) returns one page of CatalogItem rows. Its comment says the sort, search and type arguments are the same ones getCategoryCount takes for its count. getBookselfItems(currentPage, selectedCount, sortBy, searchText, type) is described as the bookshelf counterpart. getShelfCategoryCount takes the same three filter arguments, so it is most probably the bookshelf count. Neither count method carries a comment today, and nothing turns either count into a number of pages.

That leaves the page arithmetic to every caller. It is an easy place to slip. Plain integer division of a count of 23 by a page size of 10 gives 2, and the last three books are never reachable. An empty result and a page size of zero or less need a decision too, and each screen makes that decision on its own. The interface already owns both halves of the calculation, the count and the page fetch with its page size, so it is the natural place for the rule.

I want two operations, one per listing. Each takes a page size plus the same sort, search and type arguments, and each returns a page count. Both rest on one small calculation so the catalogue and the bookshelf cannot drift apart. The calculation takes a total count and a page size. It rounds a partly filled last page up. It returns zero when the count is zero or negative, and it rejects a page size below one with an IllegalArgumentException.

The obvious alternative is to declare two more abstract methods and implement them in SqliteStorageImpl, perhaps with a dedicated count query. That would touch the implementation, and every other implementer would have to write the same arithmetic again. The arithmetic needs nothing but the existing count methods. I therefore write the two operations as default methods that call getCategoryCount and getShelfCategoryCount, and the shared calculation as a static method on the interface. SqliteStorageImpl keeps compiling unchanged, because it inherits the defaults. Default and static interface methods need Java 8 source level. The build probably targets that already, but it still has to be checked, along with desugaring for older Android releases.

I keep the shared calculation public rather than hiding it. Private interface methods would need a newer language level than default methods. A public static helper is also useful on its own to a screen that already holds a count, for instance one it fetched earlier.

For the rounding I avoid the usual form, count plus page size minus one, divided by page size. That sum overflows when the count is near Integer.MAX_VALUE. Instead I divide and then add one if the remainder is non-zero. The result is the same for every count where that sum does not overflow. I check the page size before looking at the count, so a bad page size fails even for an empty listing instead of quietly returning zero. A zero page size would otherwise reach the division.

A count below zero is treated the same as zero. Counts in this interface are ints, and a storage layer over a content provider may well report a failed query with a negative number. A negative number of pages would only confuse the paging controls. I do not claim the implementation does this; I only make the page count safe if it does.

Some examples. With 23 matching catalogue books and a page size of 10, the division gives 2 with remainder 3, so getCatalogPageCount returns 3. A caller dividing by hand today gets 2. With exactly 20 books the remainder is 0 and the result is 2, the same as plain division. With no matches the result is 0. A page size of 0 throws IllegalArgumentException with a message that names the value, where hand-written division today would throw ArithmeticException from deep inside a screen. With 1 book and a page size of 50 the result is 1.

Some edge cases stay open on purpose. I do not say whether currentPage in getCatalogBooks and getBookselfItems starts at zero or one, because nothing here fixes that. A page count is the same either way; only "is this the last page" would depend on it, and I leave that out. The page count is also only as consistent as the two count methods. If getShelfCategoryCount filters differently from getBookselfItems, the page count inherits that mismatch. The new comments say what the counts are used for, but they do not change what the counts do.

Around the new operations, several comments need to follow. getCategoryCount and getShelfCategoryCount gain comments that say which paged listing they count for and which page-count operation builds on them. The comments on the two paged listings point to the matching page-count operation. The file header, which lists what the store covers, gains a sentence about paging so it stays accurate. No existing signature, name, return value or exception changes, so BookstoreClient and SqliteStorageImpl behave exactly as before.

The new operations should get Javadoc with parameter and return tags, since they are the first methods in this interface with behaviour of their own. A reader needs to see the rounding, the empty case and the exception without opening the body. For the parameters I use lowerCamel itemsPerPage in the new code. The existing ItemsPerPage and selectedCount parameters keep their names.

A test should pin down the helper first. A count of 0 gives 0, and a negative count gives 0. A count equal to the page size gives 1, and one more than the page size gives 2. A count of 23 with a page size of 10 gives 3. Integer.MAX_VALUE with a page size of 1 gives Integer.MAX_VALUE without overflow. Page sizes of 0 and -5 throw IllegalArgumentException, even with a zero count. A second test can use a small fake Storage whose getCategoryCount and getShelfCategoryCount return fixed values. It checks that each page-count operation passes its sort, search and type arguments through to the right count method, and that the catalogue one never calls the bookshelf count or the reverse.

@@ -2,7 +2,9 @@
  * Declares the local data operations the app uses: key/value settings, catalogue and bookshelf
  * books with their download state, and categories. It also covers per-chapter image shelf entries
  * and EPUB selections such as bookmarks, highlights, notes and the last read page. StorageFactory
- * returns SqliteStorageImpl as the implementation. JSONParser's sync calls ServiceClient methods
+ * returns SqliteStorageImpl as the implementation. It also works out how many pages a filtered
+ * catalogue or bookshelf listing spans for a page size, on top of the count methods.
+ * JSONParser's sync calls ServiceClient methods
  * that share names with several selection methods here.
  */
 package com.zendanor.client.android.bsa.dao;
@@ -82,21 +84,55 @@
 
 	public int getCatalogsCount();
 
+	/**
+	 * Counts the catalogue entries that the paged getCatalogBooks pages through for the same sort,
+	 * search and type arguments. getCatalogPageCount turns this count into a number of pages.
+	 */
 	public int getCategoryCount(int sortBy, String searchText, String type);
 
+	/**
+	 * Counts the bookshelf entries that the paged getBookselfItems pages through for the same sort,
+	 * search and type arguments. getBookselfPageCount turns this count into a number of pages.
+	 */
 	public int getShelfCategoryCount(int sortBy, String searchText, String type);
 
 	/**
 	 * Pages by page number and page size, with the same sort, search and type arguments that
-	 * getCategoryCount takes for its count.
+	 * getCategoryCount takes for its count. getCatalogPageCount gives the number of pages for the
+	 * same filter and page size.
 	 */
 	public List<CatalogItem> getCatalogBooks(int currentPage, int ItemsPerPage, int sortBy, String searchText, String type);
 
 	/**
+	 * Returns how many pages the catalogue spans for this sort, search and type when each page
+	 * holds itemsPerPage books. A partly filled last page counts as a page.
+	 *
+	 * @param itemsPerPage the page size, at least one
+	 * @return the number of pages, zero when nothing matches
+	 * @throws IllegalArgumentException if itemsPerPage is below one
+	 */
+	public default int getCatalogPageCount(int itemsPerPage, int sortBy, String searchText, String type) {
+		return countPages(getCategoryCount(sortBy, searchText, type), itemsPerPage);
+	}
+
+	/**
 	 * The bookshelf counterpart of the paged getCatalogBooks, returning ShelfItem rows with the
-	 * same sort, search and type arguments.
+	 * same sort, search and type arguments. getBookselfPageCount gives the number of pages for the
+	 * same filter and page size.
 	 */
 	public List<ShelfItem> getBookselfItems(int currentPage, int selectedCount, int sortBy, String searchText, String type);
+
+	/**
+	 * Returns how many pages the bookshelf spans for this sort, search and type when each page
+	 * holds itemsPerPage items. A partly filled last page counts as a page.
+	 *
+	 * @param itemsPerPage the page size, at least one
+	 * @return the number of pages, zero when nothing matches
+	 * @throws IllegalArgumentException if itemsPerPage is below one
+	 */
+	public default int getBookselfPageCount(int itemsPerPage, int sortBy, String searchText, String type) {
+		return countPages(getShelfCategoryCount(sortBy, searchText, type), itemsPerPage);
+	}
 
 	public int getBookselfItemsCount();
 
@@ -201,4 +237,23 @@
 	public int getCPBooksCount();
 
 	public int updateBookamrksBasedonTocOpfId(String bookId, String updatedOpfId, String oldOpfId);
+
+	/**
+	 * Number of pages of itemsPerPage entries needed to show totalCount entries, the last page
+	 * possibly partly filled. A zero or negative count gives zero pages.
+	 *
+	 * @param totalCount the number of entries to page through
+	 * @param itemsPerPage the page size, at least one
+	 * @return the number of pages
+	 * @throws IllegalArgumentException if itemsPerPage is below one
+	 */
+	public static int countPages(int totalCount, int itemsPerPage) {
+		if (itemsPerPage <= 0) {
+			throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+		}
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return totalCount / itemsPerPage + (totalCount % itemsPerPage == 0 ? 0 : 1);
+	}
 }
